There is no way to sign the current user out in one step. Dropping the user info today leaves the token, the rights and both product lists from the previous account in place, so the next account, or a guest, can see stale entitlements. Add a single sign-out operation that clears all per-user state together and tells the caller whether anyone was actually signed in.

This controller is the process-wide holder of the signed-in user. `setUserInfo` stores the access info and token together. The rights and the product lists are stored separately through `setRight` and `setProductList`. The `userProductList` field has no setter at all. The only way to "log out" today is for a caller to know every piece and reset each one by hand: `setUserInfo(null, null)`, then `setRight(null)`, then `setProductList(null)`. Nothing can reset `userProductList` from outside. A caller that only nulls the user info leaves `getRight()` returning the old account's `RightEntry` and `getProductList()` returning the old products. The rights are probably read elsewhere to decide what the user may play, so this stale state is the real gap.

Take a user with ucid "u1" and token "t1" who has rights stored. A caller resets with `setUserInfo(null, null)`. Then `isLogin()` is false, but `getRight()` still returns the old entry. With the new operation, one call leaves `isLogin()` false and makes `getToken()`, `getRight()` and `getProductList()` all return null. The call returns true. A second call right after returns false, because `isLogin()` is already false when it starts.

I want one method on the controller itself rather than a convention spread across callers. Only this class can reach `userProductList`, and only here is the full list of per-user fields known. I capture `isLogin()` before clearing and return it, so a caller can skip refreshing the UI when nobody was signed in. I use the plain `isLogin()` and not `isLogin(Context)`. The context variant posts a `StartLoginEvent` when the check fails, and a sign-out must never trigger a login prompt.

For the rights I call `setRight(null)` rather than assigning the field. That keeps the existing "hyc-user-info" log line, which already prints "null" when rights are cleared, consistent for this path too. The other fields are assigned directly because their setters do nothing extra. I do not touch `getInstance`: the singleton stays, and only its contents reset. The token becomes null, so any request built after sign-out sees the same null token it saw before the first login. I update the header comment so it mentions that everything can now be cleared at once.

A test should set user info, token, rights and a product list, call the new method, and check three things: it returns true, every getter returns null, and `isLogin()` is false. A second call should return false. Calling it on a fresh instance should return false and must not post any `StartLoginEvent`. A rights entry with an empty data list is not a concern here, because `setRight(null)` takes the "null" branch of the log and never indexes the list.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's state for the whole process: the access info and token, set together,
  * plus the product lists and rights stored by other code. The single instance is created on the
  * first getInstance call. Of the two login checks, one only tests for stored user info. The other
- * also asks for login through EventBus when the check fails.
+ * also asks for login through EventBus when the check fails. Signing out clears all of this
+ * per-user state at once, while the instance itself is kept.
  */
 package tv.pelbevex.migu.common;
 
@@ -88,4 +89,20 @@
     public String getToken() {
         return mToken;
     }
+
+    /**
+     * Signs the current user out by dropping the access info and token together with everything
+     * stored for that user: both product lists and the rights. Returns whether a user was signed
+     * in before the call, so callers can skip work when nothing changed. Never asks for login.
+     */
+    public boolean logout() {
+        boolean wasLoggedIn = isLogin();
+        this.mUserInfo = null;
+        this.mToken = null;
+        this.productList = null;
+        this.userProductList = null;
+        // Cleared through the setter so the rights log shows "null" as for any other reset.
+        setRight(null);
+        return wasLoggedIn;
+    }
 }
